When a refreshed list of red-envelope records contains everything already shown plus some new ones, the new records always land below the existing rows, even if the refreshed list has them first. A screen that receives its newest records at the front therefore shows them at the bottom, in a different order from its data.

Let a screen choose, when it creates the adapter, that new records leading the refreshed list appear above the current rows, without redrawing those rows. Records that come later should still go to the end. Screens that do not ask for this must behave exactly as today.

When the given list contains every current item, mergeData copies it, removes what is already shown, and hands the remainder to addItems. That method appends, so the difference always goes below the current rows. Where the new records stood in the given list plays no part: removeAll leaves only the new ones, and the information that they came before or after the known rows is gone by the time they are stored.

Take current rows [A, B] and a refreshed list [D, A, B]. The copy shrinks to [D], addItems appends it, and the adapter holds [A, B, D], although the caller supplied D first. For [A, B, C] the same path gives [A, B, C], which is right. So the present code suits lists that grow at the end and misplaces records in lists that grow at the front. A reception history is probably of the second sort when a screen refreshes it, but that depends on the ordering the server sends, so I do not want to assume it for everybody.

That is why this becomes a choice and not a new default. The activity builds the adapter inline with a single context argument, nested inside a HeaderAdapter and a LoadMoreAdapter. A second constructor taking newItemsOnTop fits that shape better than a setter, which would need the inner adapter kept in a variable first. The existing constructor delegates with false, so the activity compiles unchanged and gets the same appending as now. The field can be final too, so the placement cannot switch halfway through the life of a list.

The simplest implementation would put the whole difference on top whenever the option is set. It fails for [D, A, B, E]: both D and E would go above A, giving [D, E, A, B]. Instead I count how many entries of the given list come before the first one already shown. None of those entries is removed by removeAll, since both checks ask whether the current rows contain the item, so they are exactly the first entries of the difference. The difference can then be split at that count, the first part going on top and the rest through addItems.

With the option on, [D, A, B] has one leading entry, so D is inserted at position 0 and the result is [D, A, B]. For [D, A, B, E] the count is again one, D goes on top, E is appended, and the order matches the given list. With the option off the count stays zero, the top part is empty, and addItems receives the whole difference just as it does now.

Counting has to happen before anything is inserted, because it compares against the rows shown at that moment. The top insertion runs first and announces a range starting at 0; addItems then announces its own range against the longer list, so each notification describes the list as it stands. Calling setData would also give the right order, but it redraws every row, which is what merging is there to avoid. I still have to check that the surrounding wrappers shift an insert at position 0 past their header rows.

An unchanged refresh such as [A, B] against [A, B] yields an empty difference. Its first entry is already shown, so the count is zero, both parts are empty, neither insertion notifies, and the result is still false. A new record between two known ones, as in [A, X, B], is not leading and goes to the end even with the option on, giving [A, B, X]. Placing it in the middle would require comparing the order of both lists, more than this need calls for, so the method comment states the limit.

Tests should pin the order and the announced ranges for [D, A, B] and [D, A, B, E] with the option on, and [A, B, D] for the one-argument constructor given [D, A, B]. They should also cover the unchanged list returning false without a notification, and [A, X, B] ending with X last. The class comment and the method comment both describe merging as appending only, so they need to mention the new placement as well.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with red-envelope reception records, one row per item showing image, name,
  * amount and time. setData replaces the list and redraws every row, addItems appends and announces
- * only the inserted range, and mergeData chooses between the two. The list stays null until the
- * first call that stores data, which is why getItemCount treats null as zero rows.
+ * only the inserted range, and mergeData chooses between the two. An adapter created with
+ * newItemsOnTop lets mergeData put new records that lead the given list above the rows already
+ * shown. The list stays null until the first call that stores data, which is why getItemCount
+ * treats null as zero rows.
  */
 package com.elvelin.framework.cashier.v2.adapter;
 
@@ -33,8 +35,19 @@
 
     public Context context;
 
+    private final boolean newItemsOnTop;
+
     public RedEnvelopeReceptionAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With newItemsOnTop set, mergeData puts new items that lead the given list above the current
+     * rows; otherwise every new item is appended.
+     */
+    public RedEnvelopeReceptionAdapter(Context context, boolean newItemsOnTop) {
         this.context = context;
+        this.newItemsOnTop = newItemsOnTop;
     }
 
     public void addItems(List<Item> items) {
@@ -48,6 +61,13 @@
         int insert = getItemCount();
         this.items.addAll(items);
         notifyItemRangeInserted(insert, items.size());
+    }
+
+    // Only mergeData calls this, after it has checked that the current list exists.
+    private void addItemsToTop(List<Item> items) {
+        if (items.size() == 0) return;
+        this.items.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
     }
 
     @Override
@@ -77,8 +97,10 @@
     }
 
     /**
-     * Appends only the new items when the given list contains all current ones, otherwise replaces the data.
-     * Returns false only when nothing new was appended.
+     * Adds only the new items when the given list contains all current ones, otherwise replaces the data.
+     * New items are appended, except that with newItemsOnTop those standing before the first current
+     * item go on top. A new item between two current ones is always appended.
+     * Returns false only when nothing new was added.
      */
     public boolean mergeData(List<Item> items) {
         boolean result = true;
@@ -90,12 +112,21 @@
             if (items.containsAll(this.items)) {
                 ArrayList<Item> clone = new ArrayList<Item>(items);
                 clone.removeAll(this.items);
-                // An empty difference still reaches addItems, which returns early, so no
+                // An empty difference still reaches both add methods, which return early, so no
                 // notification is sent and false is returned.
                 if (clone.size() <= 0) {
                     result = false;
                 }
-                addItems(clone);
+                // removeAll keeps every leading new item, so they are the first ones in clone:
+                // with current [A, B], the list [D, A, B, E] puts D on top and appends E.
+                int leading = 0;
+                if (newItemsOnTop) {
+                    while (leading < items.size() && !this.items.contains(items.get(leading))) {
+                        leading++;
+                    }
+                }
+                addItemsToTop(clone.subList(0, leading));
+                addItems(clone.subList(leading, clone.size()));
                 return result;
             }
         }
